On the worker rating screen, any face picks are thrown away when the screen is recreated, for example on rotation. The worker header comes back because it is read again from the shared worker, but every category shows unselected faces and submit turns disabled again. The user has to re-rate all six categories before sending. The scores the user has already picked should survive recreation. That means the same faces highlighted, the same scores sent, and submit enabled again if all six categories were done. A fresh launch should behave exactly as it does now.

The screen holds its state in plain instance fields. `rating` is a new `RatingWorker` created with the activity, and the six flags start at false. `initIds` disables the submit button in `onCreate`. Each face listener writes a 1 to 5 score into `rating`, sets its category flag, highlights its own face and calls `changebuttoncolor`. Nothing writes any of this to the instance state bundle. When the activity is recreated, a new instance starts with an empty rating, six false flags and a disabled button. The `onDestroy` comment already counts on recreation: the static `editWorker` is cleared only when `isFinishing()` is true, so that "a screen recreated on rotation still reads it". The header therefore comes back while the ratings do not, and the screen ends up half-restored.

The fix is to save the picked scores in `onSaveInstanceState` and re-apply them in `onCreate`. I only save a category whose flag is true. That keeps the flag and the score in step, and it means I never unbox a score that was never set. Each score goes in as a long under its own key. On restore, `containsKey` tells me whether the category was picked, so I need no separate boolean per category. I assign the long back into the matching `rating` field. The listeners already assign `1L` and similar literals, so the field takes a long value whether it is boxed or not.

To restore the visual state, a category needs the same effect a tap has: all five faces reset to their `un_` drawables, then the one chosen face colored. The listeners hard-code the colored drawable for each face. There is no array of selected drawables yet, only `images` and `imagesRes`. I am adding a third array ordered like the other two, holding `very_poor`, `poor`, `normal`, `good` and `excelent`. Then a score s maps to index s - 1 in all three arrays, which matches the existing comment that index i means score i + 1. A small helper takes the category container and the score, runs the same reset loop the listeners use, and colors `images[s - 1]` with the selected drawable. It looks faces up through the container, for the same reason `initSmileys` does: the child ids repeat in every category.

I could route every listener through that helper too, which would remove a lot of repetition. That would touch thirty listeners for a reason unrelated to restoring state, though, so I am leaving them as they are. The helper just reproduces their effect. One alternative is to simulate taps on restore by calling `performClick` on the container views. That would depend on the id-to-score mapping hidden in the listeners and would run `changebuttoncolor` once per category, so I prefer setting the state directly.

The restore call goes right after `initSmileys`, because the category views exist by then, and before `getdata`, which keeps its place as the last step. When the bundle is null, as on a fresh launch, the method returns at once. The button then keeps exactly the state `initIds` left: disabled, with whatever tint the layout gives it. When at least one category comes back, I call `changebuttoncolor` once at the end. That sets the enabled state and the tint from the six flags, just as the last tap before recreation did. When the bundle exists but has no rating keys, I skip that call, so an untouched screen keeps its original tint.

Take a user who picks good for honesty and completes all six categories, then rotates. Today the new instance shows every face unselected, `rating.honesty` is unset and submit is disabled. With the change, the bundle holds the honesty key with value 4. `goodImg` inside the honesty container gets the `good` drawable, `rating.honesty` becomes 4 and `isHonesty` becomes true. After all six come back, `changebuttoncolor` applies the `TasdeepButton` tint and enables submit. Now take a user who picked only poor for politeness before rotating. Today nothing is kept. Afterwards `poorImg` in the politeness view is colored, `rating.politeness` is 2, the other five flags stay false, and `changebuttoncolor` takes the else branch, so submit stays disabled with the opaque tint.

There are a few edge cases. A stored score outside 1 to 5 cannot come from the listeners, but the helper still checks the range before indexing, so a bad value leaves the faces reset and does not throw. After process death the same bundle comes back, but the static `editWorker` will probably be null. `getdata` then shows its error snackbar, as it does today, and the ratings are still restored. The feedback text needs no work here, because an `EditText` with an id probably keeps its text through the framework's own view state. The employment id is read at submit time, so I do not save it.

Two comments need updating. The flag comment says each flag is set true only on the first tap, which stops being true once restore also sets them. The class header should mention that picks survive recreation. The `onCreate` comments stay accurate, since `getdata` still runs last.

A test should rate all six categories, recreate the activity, and check that each category's chosen face shows its colored drawable and submit is enabled. It should also check that the values `submit` sends match the original picks. A second case should rate only some categories and confirm that submit stays disabled after recreation. A third should confirm that a fresh launch still starts with every face unselected and submit disabled.

@@ -5,7 +5,8 @@
  * score in the shared RatingWorker, highlights only the tapped face in that category, and rechecks
  * whether all six categories have a pick, which is the only path that enables the button. submit
  * adds the employment id and feedback text, shows progress, and handles the reply on the main
- * thread, moving to the worker list only on HTTP 200.
+ * thread, moving to the worker list only on HTTP 200. Picked scores are saved with the instance
+ * state and re-applied when the screen is recreated, for example on rotation.
  */
 package us.symevo.tasdeeq.screens.worker_screens.rating;
 
@@ -67,9 +68,20 @@
      */
     private int[] imagesRes = {R.drawable.un_very_poor, R.drawable.un_poor, R.drawable.un_normal, R.drawable.un_good, R.drawable.un_excelent};
     /**
-     * One flag per category. Each is set true on the first tap in its category and never set back
-     * to false here, so once all six are true the submit button stays enabled for the rest of the
-     * screen.
+     * Selected drawables, paired with images and imagesRes by index, so a score s colors
+     * images[s - 1] with selectedRes[s - 1]. Used when restoring picks after recreation.
+     */
+    private int[] selectedRes = {R.drawable.very_poor, R.drawable.poor, R.drawable.normal, R.drawable.good, R.drawable.excelent};
+    /**
+     * Instance state keys for the six scores. A key is present only for a category that was picked.
+     */
+    private static final String KEY_HONESTY = "rating_honesty", KEY_POLITENESS = "rating_politeness",
+            KEY_EFFICIENCY = "rating_efficiency", KEY_RESPONSIBILITY = "rating_responsibility",
+            KEY_TRUST_WORTHY = "rating_trust_worthy", KEY_PERSONAL_HYGIENE = "rating_personal_hygiene";
+    /**
+     * One flag per category. Each is set true on the first tap in its category, or when a saved
+     * score is restored, and never set back to false here, so once all six are true the submit
+     * button stays enabled for the rest of the screen.
      */
     private Boolean isHonesty = false, isPoliteness = false, isEfficiency = false, isResponsibility = false, isTrustWorthy = false, isPersonalHygiene= false ;
     // BaseActivity.isGoingIntoSuccess is set to "not in success" when submit starts, and to "in
@@ -86,6 +98,8 @@
         // disabled from the start.
         initIds();
         initSmileys();
+        // Re-applies scores picked before a recreation. Does nothing on a fresh launch.
+        restoreRatings(savedInstanceState);
         // Runs last. If editWorker is null it only shows an error snackbar, and the rating
         // controls and submit still work.
         getdata();
@@ -98,6 +112,20 @@
         // next launch; a screen recreated on rotation still reads it.
         if (isFinishing()) editWorker = null;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the score of every category that has a pick, so restoreRatings can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHonesty) outState.putLong(KEY_HONESTY, rating.honesty);
+        if (isPoliteness) outState.putLong(KEY_POLITENESS, rating.politeness);
+        if (isEfficiency) outState.putLong(KEY_EFFICIENCY, rating.efficiency);
+        if (isResponsibility) outState.putLong(KEY_RESPONSIBILITY, rating.responsibility);
+        if (isTrustWorthy) outState.putLong(KEY_TRUST_WORTHY, rating.trustWorthy);
+        if (isPersonalHygiene) outState.putLong(KEY_PERSONAL_HYGIENE, rating.personalHygiene);
     }
 
 
@@ -560,6 +588,62 @@
      */
     public void reset(ImageView img, int source) {
         img.setImageResource(source);
+    }
+
+    /**
+     * Resets the five faces of one category and colors the face for the given 1 to 5 score, the
+     * same result a tap on that face gives. A score outside that range leaves all faces reset.
+     */
+    private void highlightFace(View categoryView, long score) {
+        for (int i = 0; i < 5; i++) {
+            reset(categoryView.findViewById(images[i]), imagesRes[i]);
+        }
+        if (score >= 1 && score <= 5) {
+            ImageView selectedImg = categoryView.findViewById(images[(int) score - 1]);
+            selectedImg.setImageResource(selectedRes[(int) score - 1]);
+        }
+    }
+
+    /**
+     * Puts back the scores, flags and highlighted faces saved by onSaveInstanceState, then
+     * updates the submit button from the flags. A null bundle means a fresh launch and changes
+     * nothing.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_HONESTY)) {
+            rating.honesty = savedInstanceState.getLong(KEY_HONESTY);
+            isHonesty = true;
+            highlightFace(findViewById(R.id.honesty), savedInstanceState.getLong(KEY_HONESTY));
+        }
+        if (savedInstanceState.containsKey(KEY_POLITENESS)) {
+            rating.politeness = savedInstanceState.getLong(KEY_POLITENESS);
+            isPoliteness = true;
+            highlightFace(findViewById(R.id.politeness), savedInstanceState.getLong(KEY_POLITENESS));
+        }
+        if (savedInstanceState.containsKey(KEY_EFFICIENCY)) {
+            rating.efficiency = savedInstanceState.getLong(KEY_EFFICIENCY);
+            isEfficiency = true;
+            highlightFace(findViewById(R.id.efficiency), savedInstanceState.getLong(KEY_EFFICIENCY));
+        }
+        if (savedInstanceState.containsKey(KEY_RESPONSIBILITY)) {
+            rating.responsibility = savedInstanceState.getLong(KEY_RESPONSIBILITY);
+            isResponsibility = true;
+            highlightFace(findViewById(R.id.Responsibility), savedInstanceState.getLong(KEY_RESPONSIBILITY));
+        }
+        if (savedInstanceState.containsKey(KEY_TRUST_WORTHY)) {
+            rating.trustWorthy = savedInstanceState.getLong(KEY_TRUST_WORTHY);
+            isTrustWorthy = true;
+            highlightFace(findViewById(R.id.TrustWorthy), savedInstanceState.getLong(KEY_TRUST_WORTHY));
+        }
+        if (savedInstanceState.containsKey(KEY_PERSONAL_HYGIENE)) {
+            rating.personalHygiene = savedInstanceState.getLong(KEY_PERSONAL_HYGIENE);
+            isPersonalHygiene = true;
+            highlightFace(findViewById(R.id.PersonalHygiene), savedInstanceState.getLong(KEY_PERSONAL_HYGIENE));
+        }
+        if (isHonesty || isPoliteness || isEfficiency || isResponsibility || isTrustWorthy || isPersonalHygiene) {
+            changebuttoncolor();
+        }
     }
 
     /**
